When a user's step count looks wrong, the log offers almost nothing to go on. A refused sensor registration, a counter that drops after a reboot, a large catch-up on the first reading, a sensor reporting poor accuracy, a day that rolls over between readings and a database write that fails all pass without a word from the step code. Please have each of these leave a warning with the numbers needed to explain the count. Ordinary readings should stay quiet, and the counts, what observers receive and how failures surface must not change.

The count shown to the user is built from differences between raw sensor totals, so a strange number can come from several places: the sensor, the stored last reading, the restart rule, the day boundary or the database. At present the one message near the registration code covers a missing sensor. Every other unusual path produces a plausible number, or no number, without any trace. What I need is a record of the decisions that shape a count, not a record of every reading.

The first gap is registration. `registerListener` returns a Boolean and the present code drops it. `sensorManager` is assigned just before that call, so after a refusal the helper looks registered and later calls probably do not try again. The screen then stays at whatever today's row holds. I check the result and warn when it is false. I am not adding a retry, because that changes when the listener is attached and deserves its own decision; the warning shows whether it is ever needed.

The second gap is the arithmetic in `onSensorChanged`. A missing stored reading gives a delta of zero, a total at or above the last one gives the difference, and a lower total is taken whole as the steps since a restart. Each is reasonable, but afterwards nobody can tell which one applied. With a stored 5000 and a new total of 30, the present lines queue 30 and say nothing. With the new lines the same 30 is queued, and the log reads "counter fell from 5000 to 30, taken as a restart, adding 30".

A quieter case is the first reading the process receives. With a stored 5000 and a total of 8200, the delta is 3200, which may cover hours or days when nothing was listening, and all of it goes through the same path as ten steps just walked. That is the likeliest source of a sudden jump on opening the screen. A flag that starts true and is cleared by the first reading lets me log that the first reading adds 3200 steps counted since 5000. If the next total is 8210, its delta of 10 passes without a message, just as it does now.

I considered logging every delta, or warning above some fixed size. The first would bury the useful lines, since a walking user produces a steady run of events. The second needs a threshold that nothing in the code justifies, and it would still miss a modest but wrong catch-up. Tying the messages to the branch taken, and to the first reading, avoids both problems. One limit remains: if the device restarts and the new total has already passed the stored one, say 5600 against 5000, the code sees an ordinary increase of 600. The log cannot call that a restart, but on a first reading it still shows both the 600 and the 5000 it was measured from.

`onAccuracyChanged` has an empty body today, so the platform's own hint that the readings are doubtful is thrown away. I log only the no-contact and unreliable statuses and return for everything else. The low, medium and high levels are normal operation and would say nothing about a wrong count.

The database side matters most, because the new total goes into the preferences before the row is written. If `record` throws on the executor thread, the stored reading has already moved on, and those steps are not offered again. Both places that queue work now go through one small function that catches a `RuntimeException`, logs the delta and the exception, and throws the same exception again. Swallowing it would be tempting, but it would turn a visible failure into a silently wrong count. I also note the ordering beside the `pref.put` call, since it explains why the number in that message counts as lost steps.

Inside `record`, a positive delta that meets a day without a row is worth a line too. Opening the screen queues a zero, which creates today's row, so this combination mostly means that the day changed while the listener was running. The whole delta then lands on the new day, even if part of it was walked before midnight. A zero delta creating a row is routine and stays quiet.

All the messages use `Logger.warn` with the existing tag, because that is the form this code already uses and it needs no new import. `StepFragment` and `StepEnvelopeManager` observe the returned LiveData with their view lifecycle owner, and nothing they receive changes: the same deltas are queued in the same order on the same single thread, and the row is still posted at the end of `record`. The flag is touched only from the sensor callback, so it needs no synchronisation with the executor.

A test should pin the counts first: a stored 5000 followed by 30 still adds 30, and 5000 followed by 8200 still adds 3200. If the logger can be captured in tests, which still has to be checked, it should also confirm one message for each of those readings when it comes first, and none for a following 8210. A failing database should produce the warning and still let the exception escape the queued task.

@@ -4,6 +4,10 @@
  * sensor event stores the new raw total in PrefManager and queues the increase over the previous
  * one. All database work runs in order on one executor thread, which posts the updated row to the
  * LiveData.
+ *
+ * Ordinary readings are not logged. Whatever can make a count look wrong is: a refused
+ * registration, a missing or higher earlier reading, the catch-up of the first reading, poor
+ * accuracy, a day that changed between readings and a failed write.
  */
 package com.alnoren.quizgame.function.step.sensor
 
@@ -35,6 +39,10 @@
     private val dbThread = Executors.newSingleThreadExecutor()
     private var sensorManager: SensorManager? = null
 
+    // True until the first sensor event of this process, whose delta covers all the time in which
+    // nothing was listening. Only used for logging.
+    private var awaitingFirstReading = true
+
     /** Registers with the sensor on first use (again if the sensor was missing before). */
     fun getStepLiveData(): LiveData<StepChangeEvent> {
         val manager = QuizAppState.getContext().getSystemService(Context.SENSOR_SERVICE) as SensorManager
@@ -46,9 +54,14 @@
                 Logger.warn(TAG, "no step counter")
             } else {
                 sensorManager = manager
-                manager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL)
+                val registered =
+                    manager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL)
+                if (!registered) {
+                    // sensorManager is already set, so later calls do not try again
+                    Logger.warn(TAG, "step counter registration refused, no steps will arrive")
+                }
             }
-            dbThread.execute { record(0) }
+            queueRecord(0)
         }
         return stepData
     }
@@ -59,6 +72,8 @@
         // -1 marks that no earlier reading is stored, so the first event only sets the baseline
         // and adds nothing.
         val last = pref.get(KEY_LAST_COUNTER, -1L)
+        // Stored before the row is written, so a write that fails loses its steps; queueRecord
+        // logs how many.
         pref.put(KEY_LAST_COUNTER, counter)
         // a counter below the last one means the device restarted and counts from 0 again
         val delta = when {
@@ -68,10 +83,18 @@
             counter >= last -> counter - last
             else -> counter
         }
-        dbThread.execute { record(delta) }
+        logReading(last, counter, delta)
+        queueRecord(delta)
     }
 
-    override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
+    override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
+        val status = when (accuracy) {
+            SensorManager.SENSOR_STATUS_NO_CONTACT -> "no contact"
+            SensorManager.SENSOR_STATUS_UNRELIABLE -> "unreliable"
+            else -> return
+        }
+        Logger.warn(TAG, "step counter accuracy: $status")
+    }
 
     private fun record(delta: Long) {
         // The database must be open before the first queued record runs, or the !! throws on the
@@ -81,6 +104,10 @@
         // the generated DAO returns null when today has no row yet
         val stored: StepChangeEvent? = dao.getRecordToday(today)
         val row = stored ?: StepChangeEvent().apply { dateTime = today }
+        if (stored == null && delta > 0) {
+            // the day changed since the last reading, so some of these may be yesterday's steps
+            Logger.warn(TAG, "new row for day $today starts with $delta steps")
+        }
         // A row is written when today has none yet, so the day starts at the delta, or when steps
         // were added. A zero delta on an existing row writes nothing but still posts the row.
         if (stored == null || delta > 0) {
@@ -90,4 +117,28 @@
         // postValue is used because this runs on the executor thread, not the main thread.
         stepData.postValue(row)
     }
+
+    /** Queues a record on the database thread; a failure is logged and still thrown there. */
+    private fun queueRecord(delta: Long) {
+        dbThread.execute {
+            try {
+                record(delta)
+            } catch (e: RuntimeException) {
+                Logger.warn(TAG, "could not record $delta steps: $e")
+                throw e
+            }
+        }
+    }
+
+    /** Logs the readings whose delta is not simply the steps just walked. */
+    private fun logReading(last: Long, counter: Long, delta: Long) {
+        when {
+            last < 0 -> Logger.warn(TAG, "no earlier reading, baseline set at $counter")
+            counter < last ->
+                Logger.warn(TAG, "counter fell from $last to $counter, taken as a restart, adding $delta")
+            awaitingFirstReading && delta > 0 ->
+                Logger.warn(TAG, "first reading adds $delta steps counted since $last")
+        }
+        awaitingFirstReading = false
+    }
 }
